When looking up a column's position by tree id fails, the text misleads. The exception always says the tree id was not found, even when the column is there and the search missed it because the columns are not sorted. The console heading never says which id was sought, and the ordering failure says only "idx order". Reword these texts so that whoever reads them can tell an absent id from badly ordered columns, and can see the ids involved and where the order breaks. Lookup results, the exception type and the column dump stay as they are.

indexOfTreeId runs a binary search over the columns, and any negative result leads to one outcome: a fixed heading, a dump of every column, and a RuntimeException reading "idx not found, tree id not found: " plus the id. That text claims more than the search has established. A binary search only proves absence when the array ascends by tree id; on an unsorted array it can walk straight past a column that is there.

The two causes call for different repairs. An absent id probably means the caller asked for the wrong tree or the table's columns were assembled incompletely, while a missed id means the columns were assembled in the wrong order. Today the reader has to compare the dump with the id by eye to tell which it is, and if only the exception message reaches a log, even that is impossible. The heading does not help either, since it omits the id.

Take columns with tree ids 2, 0 and a lookup of 0. The search probes position 0 first, sees 2, moves left and gives up, so the present message is "idx not found, tree id not found: 0", although 0 sits at position 1. With the new text it reads "tree id 0 is in index columns [2, 0] but the search missed it, they are not sorted: tree id 0 at position 1 comes after tree id 2". For columns 1, 3, 5 and a lookup of 7, the message goes from "idx not found, tree id not found: 7" to "tree id 7 not found in index columns [1, 3, 5]".

To choose between the two wordings I ask findById, which does not depend on order. If it returns null, the id is truly absent. If it returns a column, the only way the search could have missed it is a break in the ascending order, so describeOrderBreak always has something to name on that branch and the message never ends in "null". When the id is absent and the columns are also unsorted, I report the absence alone, because that is what makes the lookup fail; the bracketed list keeps the ids in array order, so the disorder can still be read from it.

The ordering check already walks the array and knows the offending id, its position and the id before it, yet it throws only "idx order". I move that walk into describeOrderBreak, which returns the description or null, and let both checkOrder and the lookup message use it. The comparison stays prevId >= treeId with the same starting value, so exactly the same arrays are rejected. For tree ids 1, 1 the text becomes "index columns out of order: tree id 1 at position 1 comes after tree id 1", which also makes a duplicate obvious.

I considered falling back to the linear scan when the search misses, or sorting the array up front. Either would turn a loud failure into a quiet success and hide the fault in whatever built the columns. Sorting would also be risky because IndexTree builds one set from another set's indexes array, so reordering it here could shift positions for another holder. This is a matter of wording, so a lookup that throws today must still throw.

The heading now carries the id and the number of columns, and says the search missed the id instead of saying it was not found, so it is right in both cases. The columns are still printed beneath it before the throw. All the extra work happens only after a miss, so successful lookups do nothing more than before. An empty set gives a count of 0 and an empty pair of brackets. The opening comment says the method throws when the id is absent, which is too narrow, so I correct that as well.

A test should pin both messages in full, using the 2, 0 and 1, 3, 5 columns above, plus an empty array, and confirm that a successful lookup returns the same position and prints nothing. It should also check that the failure is still a RuntimeException. IndexDataHolder passes the result of indexOfTreeId straight on, so the new text will reach its callers; whether anything matches on the old wording still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the index columns of one table and finds a column by its tree id. findEntry scans the
  * array linearly and returns null when no tree id matches, while indexOfTreeId uses binary search
- * and so relies on the array being sorted by ascending tree id; it prints every column and throws
- * when the id is absent. setValue and getValue read and write a column's root position through
- * findEntry.
+ * and so relies on the array being sorted by ascending tree id. When that search misses, it prints
+ * every column and throws; the message tells an absent id from one missed because the columns are
+ * not sorted. setValue and getValue read and write a column's root position through findEntry.
  */
 package com.evnovo.kvs.index;
 
@@ -24,14 +24,27 @@
   private void checkOrder() {
     // Throws on any tree id not strictly greater than the one before it: 0, 1 passes, but 1, 1 or
     // 2, 0 throws.
+    String orderBreak = describeOrderBreak();
+
+    if (orderBreak != null) {
+      throw new RuntimeException("index columns out of order: " + orderBreak);
+    }
+  }
+
+  private String describeOrderBreak() {
+    // Names the first tree id that is not strictly greater than the one before it, or returns null
+    // when there is none: 0, 1 gives null, while 2, 0 names the 0 at position 1.
     long prevId = Long.MIN_VALUE;
 
     for (int i = 0; i < indexes.length; i++) {
       if (prevId >= indexes[i].treeId) {
-        throw new RuntimeException("idx order");
+        return "tree id " + indexes[i].treeId + " at position " + i + " comes after tree id "
+            + prevId;
       }
       prevId = indexes[i].treeId;
     }
+
+    return null;
   }
 
   public void setValue(int tree_id, long value) {
@@ -59,11 +72,12 @@
     if (index >= 0) {
       return index;
     } else {
-      System.out.println("=====idx not found ======");
+      System.out.println("===== search missed tree id " + treeId + ", index columns: "
+          + indexes.length + " =====");
       for (int i = 0; i < indexes.length; i++) {
         indexes[i].print();
       }
-      throw new RuntimeException("idx not found, tree id not found: " + treeId);
+      throw new RuntimeException(describeMiss(treeId));
     }
   }
 
@@ -83,6 +97,26 @@
     }
 
     return null;
+  }
+
+  private String describeMiss(int treeId) {
+    // findById does not depend on the order, so a column it still finds was missed by the binary
+    // search only because the tree ids do not ascend.
+    StringBuilder ids = new StringBuilder();
+
+    for (int i = 0; i < indexes.length; i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      ids.append(indexes[i].treeId);
+    }
+
+    if (findById(treeId) == null) {
+      return "tree id " + treeId + " not found in index columns [" + ids + "]";
+    }
+
+    return "tree id " + treeId + " is in index columns [" + ids
+        + "] but the search missed it, they are not sorted: " + describeOrderBreak();
   }
 
   public void flushAll() {
